The live endpoints come in pairs: a guest path and a "-by-user" path for logged-in users. This applies to the live time, live day and live list endpoints. Every caller that needs one of them has to pick between the two constants itself. That repeats the same login check in many places, and it is easy to pass the guest path by mistake. The endpoint table itself should offer a way to get the right path for each of these three pairs from the current login state. The existing constants must stay exactly as they are for code that already uses them.

Today the interface is a flat table of string constants. In the live section there are three pairs that differ only by login state. `liveTime` and `liveTimeByUser` are the first, `liveDay` and `liveDayByUser` the second, and `liveList` and `liveListByUser` the third. Each "-by-user" path is the guest path with "-by-user" added to its last segment, and the Chinese comments above them mark the second one of each pair as the 已登录 variant. Nothing in the table links the two members of a pair. Each caller has to know the pairing and write its own `loggedIn ? ... : ...` choice.

That is the gap. The pairing is a fact about the endpoints, so it belongs in the table that defines them, not spread across repositories. A mistake costs more than it looks. If a caller picks the guest path for a logged-in user, the request probably still succeeds, but it returns data without the user's state. Nothing would flag it as an error.

I want one small static method next to each pair. It takes a boolean login state and returns the matching constant: `liveTimePath`, `liveDayPath` and `liveListPath`. A Java interface can hold static methods (Java 8 and later), and the project probably targets that level already. The method bodies are single ternaries over the existing constants, so the strings themselves never change. No server path is touched. The constants remain implicitly public static final.

I considered one generic helper that maps any guest path to its logged-in form. It could append "-by-user" to the string, or look the path up in a switch. Appending is fragile. It would turn `liveListByTeacher`'s path, or any unrelated path, into something that does not exist on the server. A lookup method that silently returns its input for unknown paths hides mistakes in the same way. Three explicit methods, each placed right after its pair, keep the mapping where a reader already looks. They also cover exactly the pairs that exist. `liveListByTeacher` has no logged-in twin, so it gets no helper.

One Java detail changes what the header comment claims. Static interface methods are not inherited. An implementing class cannot reach `liveTimePath` through its own name, only through `ApiPaths`. The banner comment currently says every path is reachable "through the interface name or any implementing class". That stays true for the fields, but the header should say how the new helpers are reached. So I extend that passage. It should name the three pairs that get a helper and note that helpers are reachable only through the interface name. I also considered giving the methods the same names as the fields. Java allows it, but it reads badly and invites confusion, so I use the `...Path` suffix.

Some examples. With `liveTimePath(true)` the result is "saas-live/endpoint/live/live-time-by-user", and `liveTimePath(false)` gives "saas-live/endpoint/live/live-time". `liveListPath(false)` gives "saas-live/endpoint/live/list", and `liveListPath(true)` gives "saas-live/endpoint/live/list-by-user". `liveDayPath(true)` returns the same object as `ApiPaths.liveDayByUser`. Callers that read the fields directly get exactly what they get now. `MeRepository` reads `ApiPaths.userPersonalInfo`, and `PaymentRepository` chooses among `courseCreateOrder`, `packageOrderCreate` and the others by order type. Neither touches these methods.

There are no real edge cases beyond the boolean itself. The methods take a primitive, so null cannot reach them. They return compile-time constants, so the result is never null either. The paths still have no host and no leading slash, so the joining rule in the header still applies to the helpers' results. I leave the other live endpoints alone, such as `pullStreamAddress`, `liveTeaserInfo` and `liveRoundRobin`, because none of them has a logged-in twin in the table.

A test should pin down both branches of each of the three methods. For each one, true must return the same reference as the "-by-user" constant, and false the same reference as the guest constant. A fourth check that the guest and user paths differ for every pair would catch an accidental copy-paste of the wrong constant into a ternary.

@@ -3,9 +3,12 @@
  * orders, live, course catalogue, home, course list, teacher details and exam. Each value is a
  * path with no host and no leading slash, so callers must join it to a base URL. Two path styles
  * coexist, "saas-<service>/endpoint/..." and "<module>/api/...". Several live endpoints come in
- * pairs, where the "-by-user" variant is the logged-in one. As interface fields, all paths are
+ * pairs, where the "-by-user" variant is the logged-in one. For the live-time, live-day and
+ * live-list pairs a static helper placed next to the pair takes the login state and returns the
+ * matching path, so callers need not repeat that choice. As interface fields, all paths are
  * implicitly public static final and are reachable through the interface name or any implementing
- * class.
+ * class. The helpers are static interface methods and are reachable only through the interface
+ * name.
  */
 package app.content.remote;
 
@@ -60,12 +63,32 @@
     //直播接口已登录
     String liveTimeByUser = "saas-live/endpoint/live/live-time-by-user";
 
+    /**
+     * Picks the live-time path for the current login state.
+     *
+     * @param loggedIn whether the current user is logged in
+     * @return {@link #liveTimeByUser} when logged in, otherwise {@link #liveTime}
+     */
+    static String liveTimePath(boolean loggedIn) {
+        return loggedIn ? liveTimeByUser : liveTime;
+    }
+
     //直播时间
     String liveDay = "saas-live/endpoint/live/day";
 
     //直播时间已登录
     String liveDayByUser = "saas-live/endpoint/live/day-by-user";
 
+    /**
+     * Picks the live-day path for the current login state.
+     *
+     * @param loggedIn whether the current user is logged in
+     * @return {@link #liveDayByUser} when logged in, otherwise {@link #liveDay}
+     */
+    static String liveDayPath(boolean loggedIn) {
+        return loggedIn ? liveDayByUser : liveDay;
+    }
+
     //拉流地址
     String pullStreamAddress = "saas-live/endpoint/live/pull-stream-address";
 
@@ -74,6 +97,16 @@
 
     //直播列表已登录
     String liveListByUser = "saas-live/endpoint/live/list-by-user";
+
+    /**
+     * Picks the live-list path for the current login state.
+     *
+     * @param loggedIn whether the current user is logged in
+     * @return {@link #liveListByUser} when logged in, otherwise {@link #liveList}
+     */
+    static String liveListPath(boolean loggedIn) {
+        return loggedIn ? liveListByUser : liveList;
+    }
 
     //直播列表（通过讲师id分组）
     String liveListByTeacher = "saas-live/endpoint/live/list-by-teacher";
